Tapping the competitiveness panel on a job detail gives no sign that anything is happening while the status request is out, and the panel still takes taps. Every extra tap sends another request, and every answer then opens its own confirm dialog or screen. Only one check should run at a time. The panel should look dimmed and ignore taps until the answer or a failure arrives, then work normally again. The handling of the answer is also buried in nested callbacks full of bare numbers. Make it readable, with every status code leading where it does today.

The click listener on mClJobCompetition calls AppAccountHelper.triggerlogin and, when that returns true, starts a GET to GET_JOB_COMPETITION_STATUS. Nothing records that the request is out. The panel keeps its normal look and stays clickable, so on a slow network a second tap is the natural reaction, and it runs the whole path again with a second request.

The cost appears when the answers come back. Each onResponse routes independently of the others. With data code 0 and a final point of "-1", each one builds its own XPopup confirm dialog, so two taps leave two dialogs stacked over the page. With code 102 or 103, each one calls MyJobCompetitionGuideActivity.show with request code 1014, so the guide can open twice. The cause is that the panel has no waiting state; no single branch is wrong in itself.

The second problem is shape. The routing sits inside a callback inside a listener inside setData, and the confirm listener adds one more level. The numbers 101, 102, 103, 0 and 1014 and the string "-1" are written out bare, and "-1" is compared both when the panel is drawn and when the answer is routed. Adding a waiting state on top of that nesting would make it harder still to see that every path releases the panel, so I want to do both together.

For the waiting state I prefer to use the tapped view itself. A disabled view that is clickable consumes the touch without calling its click listener, which is exactly what is wanted, and lowering the alpha tells the user that the tap registered. A boolean field in the holder would also block the second request, but it would need its own check in onClick and would still show nothing. With the view as the carrier, what the user sees and what the panel accepts cannot drift apart.

The order inside onClick matters. The panel should enter the waiting state only after triggerlogin returns true, because when it returns false no request is sent and no callback would ever release it. So the login check stays first, setCompetitionChecking(v, true) follows it, and the request comes straight after. A logged-out user who taps gets the same login handling as now, with the panel left untouched.

Releasing has to happen on both outcomes, and before anything else. In onResponse I release before the test on mContext and mJobDetail, so a holder that has lost either one still does not leave a dead panel behind. In onError I release before super.onError, so whatever the base handling does cannot get in the way. If the routing throws for some reason, the panel is already usable again.

I pass the view into the helper and do not go through mClJobCompetition. The holder's fields are probably bound by the generated view binding and cleared on unbind, so a late answer could find the field null. The present callback touches no view of the holder at all, and I do not want to introduce a crash there. The view captured from onClick is always the one that was disabled, so restoring it is safe even when nobody sees it any more.

A rebind during a pending check is the case I have thought about most. setData installs a new click listener each time, but a listener does not change the enabled flag, so the panel stays disabled until the running request finishes. That is the right result: the check still belongs to the same panel, and its callback releases it. I say so in the comment beside the listener. JobDetailFragment constructs the holder with its fragment and tests the result of setData, and neither of those is affected.

The answer handling moves into a method that takes the JobCompetitionAccess and chooses the destination, with a second method for the allowed case, which either asks for confirmation or opens the screen directly. I give the codes names as constants. I keep an if chain and do not turn it into a switch, because the present comparisons work with == whatever numeric type Code has, and a switch would tie the code to a narrower assumption for no gain.

The destinations themselves must not move. Code 101 runs the login check again, 102 and 103 go to the guide with 1014, code 0 goes to the competition screen, and anything else shows the data message as an error toast. When a final point other than "-1" exists, the screen still opens from mContext without a request code; the confirmed path still starts from mFragment with 1014. That difference looks deliberate, since only the confirmed path needs a result back in the fragment, so I keep it and write it down.

Take a job with final point "-1" and two quick taps while the server is slow, with code 0 as the answer. Under the present lines two requests go out, and two dialogs titled 对该职位使用竞争力分析? appear. Under the new lines the first tap dims the panel to half alpha and disables it, the second tap is swallowed, one request goes out and one dialog appears, with the panel back at full alpha behind it.

Now take a final point of "85" and a request that fails. Today the panel looks the same throughout and the user sees only the network error text. With the change, the panel is dimmed while the request runs, returns to full alpha when onError starts, and the same network error text follows. A new tap then starts a fresh check, so a failure never locks the user out.

Two assumptions need checking. Restoring the alpha to 1 supposes that the layout does not give the panel an alpha of its own, which is probably so. The release also relies on AppJsonCallback always ending in onResponse or onError; if it swallows some answers without calling either, the panel would stay disabled until it is built again. The signatures suggest the usual two outcomes, but I would read that class before relying on it.

A test should hold the request open, tap twice and expect a single request and a disabled panel, then deliver an answer and expect the panel enabled at full alpha. The same should hold for onError. With triggerlogin returning false, the panel should stay enabled and nothing should be sent. Beyond that, one case each for 101, 102, 103, 0 with "-1", 0 with "85", and an unknown code should pin the destinations, so that the move into separate methods is shown to change none of them.

@@ -4,7 +4,7 @@
  * placeholder or a sentence with the percentage highlighted. A tap checks login through
  * AppAccountHelper, then asks the server for the competition status of the job's JobSn. It routes
  * on the returned code to login, a guide screen, a confirm dialog, the competition screen, or an
- * error toast.
+ * error toast. While that request is out, the panel is dimmed and takes no further taps.
  */
 package bczp.activity.ui.job.viewholder;
 
@@ -42,6 +42,21 @@
 import okhttp3.Call;
 
 public class JobDetailWelfareViewHolder extends BaseJobDetailViewHolder implements LifecycleObserver {
+
+    // Final point of a job that shows the shaded placeholder in place of a percentage.
+    private static final String FINAL_POINT_NONE = "-1";
+
+    // Codes in the data of the competition status response. Both guide codes open the guide screen.
+    private static final int ACCESS_OPEN = 0;
+    private static final int ACCESS_NEEDS_LOGIN = 101;
+    private static final int ACCESS_GUIDE = 102;
+    private static final int ACCESS_GUIDE_ALT = 103;
+
+    // Request code of the screens that return their result to the fragment.
+    private static final int REQUEST_COMPETITION = 1014;
+
+    // Opacity of the panel while the competition status is being checked.
+    private static final float CHECKING_ALPHA = 0.5f;
 
 
     @BindView(R.id.cl_job_competition)
@@ -83,9 +98,9 @@
         mClJobToTop.setVisibility(View.GONE);
         mClJobResumeAuto.setVisibility(View.GONE);
         mClJobCompetition.setVisibility(View.VISIBLE);
-        // The literal is on the left, so a null final point does not throw here and goes to the
+        // The constant is on the left, so a null final point does not throw here and goes to the
         // else branch.
-        if ("-1".equals(mJobDetail.getFinalPoint())) {
+        if (FINAL_POINT_NONE.equals(mJobDetail.getFinalPoint())) {
             mTvJobDetailCompetitionTip.setVisibility(View.GONE);
             mLLJobDetailCompetitionShade.setVisibility(View.VISIBLE);
             mTvJobDetailCompetitionOpen.setVisibility(View.GONE);
@@ -101,11 +116,13 @@
             mTvJobDetailCompetitionOpen.setVisibility(View.VISIBLE);
         }
         // The listener is set again on every setData call, and it reads mJobDetail at tap time.
+        // A panel that still waits for an answer stays disabled until that answer arrives.
         mClJobCompetition.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // The status request is sent only when triggerlogin returns true.
                 if (AppAccountHelper.triggerlogin((Activity) mContext,true)){
+                    setCompetitionChecking(v, true);
                     OkHttpUtils.get()
                             .url(UrlHelper.GET_JOB_COMPETITION_STATUS)
                             .tag(this)
@@ -115,44 +132,12 @@
 
                                 @Override
                                 public void onResponse(AppResponse<JobCompetitionAccess> response, int id) {
-                                    // Nothing happens if the holder has lost its context or job
-                                    // detail by the time the response arrives.
+                                    setCompetitionChecking(v, false);
+                                    // Nothing more happens if the holder has lost its context or
+                                    // job detail by the time the response arrives.
                                     if (mContext != null && mJobDetail != null) {
                                         if (response.isSuccessCode()) {
-                                            // Data code 101 runs the login check again. Codes 102
-                                            // and 103 open the guide screen with request code
-                                            // 1014. Code 0 goes on to open the competition screen,
-                                            // and any other code shows the server message as a
-                                            // toast.
-                                            if (response.getData().Code == 101 ){
-                                                AppAccountHelper.triggerlogin((Activity) mContext,true);
-                                            }else if (response.getData().Code == 102
-                                                    ||response.getData().Code == 103){
-                                                MyJobCompetitionGuideActivity.show(mFragment,1014,mJobDetail.JobSn);
-                                            }else if (response.getData().Code == 0){
-                                                // With a final point of "-1", the user must confirm
-                                                // first. The screen is then started from the
-                                                // fragment with request code 1014, so the result
-                                                // returns to that fragment.
-                                                if ("-1".equals(mJobDetail.getFinalPoint())){
-                                                    new XPopup.Builder(mContext)
-                                                            .asConfirm("对该职位使用竞争力分析?", response.getData().Message, new OnConfirmListener() {
-                                                                @Override
-                                                                public void onConfirm() {
-                                                                    MyJobCompetitionActivity.show(mFragment,1014,mJobDetail.JobSn);
-                                                                }
-                                                            })
-                                                            .setConfirmText("使用")
-                                                            .show();
-                                                }else {
-                                                    // When a final point already exists, the competition
-                                                    // screen opens straight from the context without a
-                                                    // request code.
-                                                    MyJobCompetitionActivity.show(mContext,mJobDetail.JobSn);
-                                                }
-                                            }else {
-                                                AppToastHelper.error(response.getData().Message);
-                                            }
+                                            routeCompetitionAccess(response.getData());
 
                                         } else {
                                             // A response without a success code shows the
@@ -164,6 +149,7 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    setCompetitionChecking(v, false);
                                     super.onError(call, e, id);
                                     // After the base error handling runs, a network-error string
                                     // from resources is shown.
@@ -177,4 +163,50 @@
         // Returns true in every case, so the panel is always reported as shown.
         return true;
     }
+
+    /**
+     * Dims and disables the tapped panel while its status request is out, or restores it. The view
+     * is passed in because the bound fields may be gone when a late answer arrives.
+     */
+    private void setCompetitionChecking(View panel, boolean checking) {
+        panel.setEnabled(!checking);
+        panel.setAlpha(checking ? CHECKING_ALPHA : 1f);
+    }
+
+    /**
+     * Sends the user on according to the code in the competition status. A code without a
+     * destination of its own shows the server message as a toast.
+     */
+    private void routeCompetitionAccess(JobCompetitionAccess access) {
+        if (access.Code == ACCESS_NEEDS_LOGIN) {
+            AppAccountHelper.triggerlogin((Activity) mContext, true);
+        } else if (access.Code == ACCESS_GUIDE || access.Code == ACCESS_GUIDE_ALT) {
+            MyJobCompetitionGuideActivity.show(mFragment, REQUEST_COMPETITION, mJobDetail.JobSn);
+        } else if (access.Code == ACCESS_OPEN) {
+            openCompetition(access);
+        } else {
+            AppToastHelper.error(access.Message);
+        }
+    }
+
+    /**
+     * Opens the competition screen. Without a final point the user must confirm first, and the
+     * screen is started from the fragment so that the result returns there. Otherwise it opens
+     * straight from the context without a request code.
+     */
+    private void openCompetition(JobCompetitionAccess access) {
+        if (!FINAL_POINT_NONE.equals(mJobDetail.getFinalPoint())) {
+            MyJobCompetitionActivity.show(mContext, mJobDetail.JobSn);
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asConfirm("对该职位使用竞争力分析?", access.Message, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        MyJobCompetitionActivity.show(mFragment, REQUEST_COMPETITION, mJobDetail.JobSn);
+                    }
+                })
+                .setConfirmText("使用")
+                .show();
+    }
 }
